The force-update notice is supposed to be impossible to dismiss, but tapping its update button closes it. A user who opens the store and comes back without updating is left in the outdated app with nothing blocking it. The same tap crashes the app when no installed app can open the store link. The notice should stay on screen after the button is tapped, and repeated requests on one screen should leave only one notice, showing the latest texts and link. If the link cannot be opened, the app's own store link should be tried, and the app must not crash.

showForceAppUpdateView builds an AlertDialog with setCancelable(false), which blocks the back button and touches outside the dialog. It does not cover the positive button. A listener passed to setPositiveButton runs on a click, and AlertDialog then dismisses itself whatever the listener did. The KDoc says that the notice cannot be dismissed, but its only button does exactly that.

Take a user whose build is too old. Under the present lines, a tap on the button calls startActivity with the appStoreLink, and the dialog closes behind the store. When the user presses back, the activity returns without the notice unless something calls showForceAppUpdateView again. With the new behaviour, the same tap opens the store and the dialog is still showing on return. It only goes away when the activity goes away, or when a newer notice replaces it. Installing the update ends the running process, so the updated app needs no special handling.

The usual way to keep an AlertDialog open is to register the button with a null listener, show the dialog, and then set a plain click listener on the view returned by getButton. That replaces the internal handler that performs the dismissal. The order matters, because getButton only returns the button once the dialog's content has been installed, which show() does. I considered showing the dialog again from inside the existing listener. That would make the notice flicker, and it would add a new window just as the activity moves to the background. Moving the notice into a dialog fragment would also work, but it brings fragment state handling that this method does not need.

A notice that stays up creates a new problem with repeated calls. Both BaseCollectionTheaterActivity and WDBaseTheaterActivity call showForceAppUpdateView, and a view state that is delivered again probably triggers another call. Today a second call already stacks a second dialog on the first, but each tap at least removes one. With dialogs that never close, the stack would only grow. I therefore keep a reference to the last dialog and dismiss it before showing the next one. Replacing the dialog is simpler than updating it in place, because the title, the message and the link used by the button can all differ.

That dismissal must only touch a dialog belonging to the same activity. If an earlier activity is destroyed while its notice is up, the system removes the window, and calling dismiss() on that dialog later can throw because its view is no longer attached. Setting the owner activity on the dialog and comparing it with the activity passed in avoids this. The checker is injected, so each activity probably has its own instance, and the comparison costs little if one turns out to be shared. Calling dismiss() on a dialog that is no longer showing does nothing, so no isShowing check is needed.

The other fault is in the same click. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and the present listener does not catch it. Suppose appStoreLink uses a scheme that only a store app handles, and the device has no such app. The tap then crashes the app, and the user meets the same notice and the same crash on the next start. In the new lines the first attempt returns false for that link, and the string resource google_playstore_link is tried next. That resource is already the store link used by versionCheckState, so no new text or address is needed. If that link fails as well, the dialog simply stays where it is.

I catch only ActivityNotFoundException. Asking the package manager beforehand whether the intent resolves would be less reliable, because package visibility rules on recent Android versions can hide apps that could in fact open the link. Any other exception from startActivity still propagates as it does now.

The method's signature does not change, so both activities keep compiling. The title, the message, the button label and the link tried first also stay the same. The version comparison is not involved, because the fault lies in how the notice behaves and not in when it is demanded. The KDoc and the comment at the top of the file should say that the notice outlives the tap, since that is now part of what the method promises.

A test should click the positive button, then check that the store intent was started and that the dialog is still showing. A second should call the method twice on one activity with different texts, and expect a single showing dialog with the second set. A third should make the first startActivity throw ActivityNotFoundException and expect a second intent for google_playstore_link. Making both attempts throw should leave the dialog up and let no exception escape. Recreating the activity, for example on rotation, still drops the dialog as it does today, so it is worth checking that the activities ask for the notice again in that case.

@@ -4,10 +4,12 @@
  * texts into checkVersion. checkVersion trims the build's version name to three parts, turns both
  * versions into weighted numbers with asNumber and returns Passed or UpdateNeeded, which carries
  * the texts and store link. showForceAppUpdateView takes a VersionInfo, which
- * UpdateNeeded.versionInfo can supply.
+ * UpdateNeeded.versionInfo can supply, and keeps its dialog up even after the dialog's button has
+ * opened the store.
  */
 package com.zensario.tsliveen.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,6 +26,9 @@
     private val featureConfig: FeatureConfig,
     private val buildConfigProvider: BuildConfigProvider
 ) {
+
+    /** The force-update notice shown last. It is replaced when the same activity asks for another. */
+    private var forceUpdateDialog: AlertDialog? = null
 
     /**
      * Recomputed on every read from the feature config and string resources, so it always uses the
@@ -43,16 +48,29 @@
             checkVersion(miniSupportVersion, updateTitle, updateText, appStoreLink)
         }
 
-    /** The theater screens' force-update notice: it cannot be dismissed and its button opens the store. */
+    /**
+     * The theater screens' force-update notice: it cannot be dismissed and its button opens the
+     * store. The notice is still there when the user comes back without having updated. A further
+     * call for the same activity replaces the notice instead of stacking a second one on top.
+     */
     fun showForceAppUpdateView(coordinatorLayout: AppCompatActivity, appUpdateInfo: VersionInfo) {
-        AlertDialog.Builder(coordinatorLayout)
+        // A dialog of another activity is left alone, its window may already be gone.
+        forceUpdateDialog?.takeIf { it.ownerActivity === coordinatorLayout }?.dismiss()
+
+        val dialog = AlertDialog.Builder(coordinatorLayout)
             .setTitle(appUpdateInfo.updateTitle)
             .setMessage(appUpdateInfo.updateText)
             .setCancelable(false)
-            .setPositiveButton(R.string.update_button) { _, _ ->
-                coordinatorLayout.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUpdateInfo.appStoreLink)))
-            }
-            .show()
+            .setPositiveButton(R.string.update_button, null)
+            .create()
+        dialog.setOwnerActivity(coordinatorLayout)
+        dialog.show()
+        // A listener given to the builder would close the dialog on every click. The button only
+        // exists after show(), so its own listener is set here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            openStore(coordinatorLayout, appUpdateInfo.appStoreLink)
+        }
+        forceUpdateDialog = dialog
     }
 
     private fun checkVersion(
@@ -76,4 +94,20 @@
                 } else VersionCheckState.Passed
             }
     }
+
+    /** Opens the given store link, or the app's own store link if nothing can open the given one. */
+    private fun openStore(activity: AppCompatActivity, appStoreLink: String) {
+        if (!openLink(activity, appStoreLink)) {
+            openLink(activity, context.getString(R.string.google_playstore_link))
+        }
+    }
+
+    /** Returns false if no installed app can open the link. */
+    private fun openLink(activity: AppCompatActivity, link: String): Boolean =
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
